The case-0 body of QrPayLambda.invoke is one long run that mixes several concerns: opening and configuring the column's layout node, formatting the amount label, choosing between the QR image and the error text, and remembering the button's click handler. The card body in the default case is a single dense call. Any change to one piece means reading the whole switch. Split these pieces into named steps so each can be read and changed alone. What gets composed, and in what order, must stay exactly the same.

Today `invoke` switches on `caseIndex` and does all of its work inline. Case 0 first computes the padding modifier and the column policy. It then takes the composite key hash and the current values, remembers the modifier, and opens a reusable node. That node is created while inserting and reused otherwise, and four setters plus a reset write onto it. After that come the title text, the amount label, a spacer, the QR branch, the hint text, a spacer, the remembered click handler and the button, and finally `endReplaceGroup(true)`. The default case wraps a nested case-0 instance in `Surfaces.surface` inside one long argument list.

Nothing here is wrong in behaviour. The weakness is that four unrelated concerns share one block. The node setup is sixteen lines of bookkeeping that say nothing about payment. The label is one very long expression. The QR branch carries two replace groups with magic keys. The handler memo has a subtle reuse rule. Someone who wants to change the label format, or the error text, or how the handler is remembered, has to work inside the middle of the composer protocol and risks shifting a call.

I want each concern in its own private method with a name that says what it does: `startColumnNode`, `amountLabel`, `composeQrCode`, `rememberClickHandler` and `composeCard`. `invoke` then reads as the sequence of the column, and the composer bookkeeping sits in one place.

The main constraint is that the order of composer calls must not change. A composer relies on the same sequence of groups, nodes and remembered slots on every recomposition. Moving a call to a different point would change which slot `rememberedValue` reads and could break the node tree. So each extracted method runs exactly where its lines ran before. The body of each method is the same lines in the same order, with only the local names adjusted.

For the node setup, the column policy is computed in `invoke` before the key hash, as it is today. The new method takes the composer, the policy and the unremembered padding modifier. Inside, it computes the key hash, the values and the remembered modifier in their current order, then runs the `Defaults.sizes.getClass()` check, starts the node and calls the setters. The node still stays open across the later texts and the button. The closing `endReplaceGroup(true)` stays in case 0 after the button, and the method's comment says so. That way nobody expects the method to close what it opens. I keep the existing comment about inserting versus reusing, because it still describes those lines.

The label moves into an instance method, since it reads `amountState` and `pointsState`. It is still built at the same point, right before the second `Text.text` call. A non-Number value in `amountState` still fails with a ClassCastException at the same moment. For an amount of 12.5 and 100 points the label still holds 12.50 and 100 between the same fixed pieces, before and after. The comment about `String.format` using the default locale moves with the expression. The decimal separator can still vary by locale; changing that would alter visible text, and this task does not ask for it.

The QR branch becomes `composeQrCode(composer, themeSpacing)`. I pass `themeSpacing` in rather than reaching for `ThemeSpacing.INSTANCE` again. That keeps the width modifier built from the very same receiver as before, so nothing else has to be assumed. Both replace-group keys, 764185901 and 764651521, stay as literals inside the method, next to the comment that explains why the branches use separate groups. With a non-null `qrCodeUrl` the method opens group 764185901 and draws the 240-wide image. With null it opens 764651521 and draws the error text. That matches the present lines for both cases.

The handler memo becomes `rememberClickHandler`, which returns a `Function0`. It reads `rememberedValue` and builds `new ClickHandler(stateHolder, 8)` only when the slot holds `ComposerDefaults.empty`, then stores it back. The cast to `Function0` now happens in the method and not at the button call. The object is the same, so the cast fails or succeeds exactly as before. I keep the comment that the handler keeps the `stateHolder` of the first composition. That behaviour is unchanged, and the comment is the reason the method exists under that name.

I considered going further and keying the handler to the current `stateHolder`, so a new holder on recomposition would get a fresh handler. That is a real gap the comment already admits. But it changes behaviour and the slot layout, and it deserves its own step once the memo is isolated. After this split it becomes a change to one small method.

The default case becomes `composeCard(composer)`. It runs inside the same `shouldExecute` check, so the skip path with `skipToGroupEnd` is untouched. The method still builds a fresh case-0 `QrPayLambda` from the same four values on every run. It passes that lambda to `composableLambda` under key -1569377020 and keeps the same surface arguments and the 14156160 and 57 flags. The comment about building a new instance per run moves with the call.

I keep the new methods private. The public surface of the class stays as it is: the constructor, the five public fields and `invoke`. Nothing references the class by another name, and callers that construct it or invoke it as a `Function2` see no difference. No import changes are needed. `Function0` is already imported, and every other type the methods name is already used in the file in the same way.

The `flags` handling in both cases stays as it is. Case 0 still calls `shouldExecute(flags & 1, (flags & 3) != 2)`. For flags 6 the second argument is false, because 6 & 3 is 2. For flags 4 it is true, because 4 & 3 is 0. The comment explaining this stays above that call in case 0, and the default case keeps its `bl` form.

Edge cases are exactly those of today. A null `qrCodeUrl` gives the error-text group. A first composition fills the remembered slot, and later ones reuse it. A skipped group never calls any of the new methods, because every call sits inside the `shouldExecute` branch. No method reads a field before the point where the inline code read it.

A test should render case 0 twice, once with a non-null `qrCodeUrl` and once with null. It should check that the composer sees the same group keys, node creation or reuse, and remembered-slot reads in the same order as before. It should also check that the amount label for 12.5 and 100 points is unchanged. A second recomposition should return the identical handler instance from the remembered slot. For the default case, a test can check that the content passed to the surface is a case-0 `QrPayLambda` carrying the same four values.

@@ -55,61 +55,19 @@
                     ComposedResult composedResult = ModifierFactory.padding(themeSpacing, 20.0f);
                     HorizontalBias horizontalBias = NodeDefaults.defaultAlignment;
                     LayoutPolicy layoutPolicy = ColumnPolicies.columnPolicy(ListUtils.defaultArrangement, horizontalBias, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionValues values = composer.currentValues();
-                    ComposedResult nodeModifier = ComposeUiHelpers.rememberModifier(composer, composedResult);
-                    Defaults.sizes.getClass();
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // the existing node is reused. Either way, the setters below write the policy,
-                    // values, key hash and modifier onto it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNodeFactory.constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Checks.provide(NodeDefaults.setPolicy, composer, layoutPolicy);
-                    Checks.provide(NodeDefaults.setValues, composer, values);
-                    Integer keyHashValue = keyHash;
-                    Checks.provide(NodeDefaults.setKeyHash, composer, keyHashValue);
-                    Checks.reset(composer);
-                    Checks.provide(NodeDefaults.setModifier, composer, nodeModifier);
+                    startColumnNode(composer, layoutPolicy, composedResult);
                     Text.text("\u5fae\u4fe1\u626b\u7801\u652f\u4ed8", null, ColorValues.textColor, Checks.sp(18), ButtonColors.defaultColors, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Formats the amount to two decimals before the points count. e.g. 12.5 and
-                    // 100 points give 12.50 and 100 between fixed pieces. String.format without a
-                    // locale uses the default locale, so the decimal separator can vary.
-                    String label = "\u00a5" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) amountState.getValue()).doubleValue())}, 1)) + " \u00b7 " + pointsState.points + " \u79ef\u5206";
+                    String label = amountLabel();
                     long labelColor = ColorValues.labelColor;
                     long labelSize = Checks.sp(13);
                     Text.text(label, ModifierFactory.paddingValues(themeSpacing, 0.0f, 6.0f, 0.0f, 0.0f, 13), labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     Spacers.spacer(composer, SizeModifiers.height(themeSpacing, 14.0f));
-                    Object qrCode = qrCodeUrl;
-                    if (qrCode != null) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // image and error text replaces the content rather than reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(764185901);
-                        // The image is 240 wide on a white background with 12-radius corners, and
-                        // the 8 padding is applied inside that background.
-                        Images.image(qrCode, "\u5fae\u4fe1\u652f\u4ed8\u4e8c\u7ef4\u7801", ModifierFactory.padding(ComposeUiHelpers.withBackgroundColor(SizeModifiers.width(themeSpacing, 240.0f), ColorUtils.white, CornerShapes.roundedCorners(12.0f)), 8.0f), ContentScales.fit, composer, 1572912);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(764651521);
-                        Text.text("\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25\uFF0C\u8bf7\u8054\u7cfb\u5ba2\u670d", null, ColorValues.errorTextColor, Checks.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        composer.endReplaceGroup(false);
-                    }
+                    composeQrCode(composer, themeSpacing);
                     long hintSize = Checks.sp(12);
                     Text.text("\u652f\u4ed8\u5b8c\u6210\u540e\u79ef\u5206\u81ea\u52a8\u5230\u8d26", ModifierFactory.paddingValues(themeSpacing, 0.0f, 12.0f, 0.0f, 0.0f, 13), labelColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                     Spacers.spacer(composer, SizeModifiers.height(themeSpacing, 10.0f));
-                    // The handler is created only when the slot is empty and stored back. Later
-                    // recompositions reuse it, so it keeps the stateHolder from the first
-                    // composition.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerDefaults.empty) {
-                        remembered = new ClickHandler(stateHolder, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.button((Function0) remembered, null, false, null, null, null, null, ButtonPaddings.contentPadding, composer, 805306374, 510);
+                    Function0 onClick = rememberClickHandler(composer);
+                    Buttons.button(onClick, null, false, null, null, null, null, ButtonPaddings.contentPadding, composer, 805306374, 510);
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,9 +78,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    // Each run builds a new case-0 QrPayLambda from the same four values and
-                    // passes it to composableLambda under a fixed key.
-                    Surfaces.surface(null, CornerShapes.roundedCorners(20.0f), ColorValues.surfaceColor, 0L, 0.0f, Handles.borderStroke(ColorUtils.withAlpha(ColorUtils.white, 0.1f), 1.0f), LambdaFactory.composableLambda(-1569377020, new QrPayLambda(pointsState, qrCodeUrl, amountState, stateHolder, 0), composer), composer, 14156160, 57);
+                    composeCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,4 +86,85 @@
             }
         }
     }
+
+    /**
+     * Opens the column's layout node and writes the policy, composition values, key hash and
+     * remembered modifier onto it. The node stays open; case 0 closes its group after the button.
+     */
+    private static void startColumnNode(UiComposer composer, LayoutPolicy layoutPolicy, ComposedResult modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionValues values = composer.currentValues();
+        ComposedResult nodeModifier = ComposeUiHelpers.rememberModifier(composer, modifier);
+        Defaults.sizes.getClass();
+        // A new layout node is created only while the composer is inserting; otherwise
+        // the existing node is reused. Either way, the setters below write the policy,
+        // values, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Checks.provide(NodeDefaults.setPolicy, composer, layoutPolicy);
+        Checks.provide(NodeDefaults.setValues, composer, values);
+        Integer keyHashValue = keyHash;
+        Checks.provide(NodeDefaults.setKeyHash, composer, keyHashValue);
+        Checks.reset(composer);
+        Checks.provide(NodeDefaults.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Builds the amount label from the current amountState and the package's points.
+     */
+    private String amountLabel() {
+        // Formats the amount to two decimals before the points count. e.g. 12.5 and
+        // 100 points give 12.50 and 100 between fixed pieces. String.format without a
+        // locale uses the default locale, so the decimal separator can vary.
+        return "\u00a5" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) amountState.getValue()).doubleValue())}, 1)) + " \u00b7 " + pointsState.points + " \u79ef\u5206";
+    }
+
+    /**
+     * Draws the QR image from qrCodeUrl, or the error text when it is null.
+     */
+    private void composeQrCode(UiComposer composer, ThemeSpacing themeSpacing) {
+        Object qrCode = qrCodeUrl;
+        if (qrCode != null) {
+            // Each branch opens a replace group with its own key, so switching between
+            // image and error text replaces the content rather than reusing the other
+            // branch's slots.
+            composer.startReplaceGroup(764185901);
+            // The image is 240 wide on a white background with 12-radius corners, and
+            // the 8 padding is applied inside that background.
+            Images.image(qrCode, "\u5fae\u4fe1\u652f\u4ed8\u4e8c\u7ef4\u7801", ModifierFactory.padding(ComposeUiHelpers.withBackgroundColor(SizeModifiers.width(themeSpacing, 240.0f), ColorUtils.white, CornerShapes.roundedCorners(12.0f)), 8.0f), ContentScales.fit, composer, 1572912);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(764651521);
+            Text.text("\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25\uFF0C\u8bf7\u8054\u7cfb\u5ba2\u670d", null, ColorValues.errorTextColor, Checks.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Returns the button's click handler from the composer's remembered slot.
+     */
+    private Function0 rememberClickHandler(UiComposer composer) {
+        // The handler is created only when the slot is empty and stored back. Later
+        // recompositions reuse it, so it keeps the stateHolder from the first
+        // composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new ClickHandler(stateHolder, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the rounded card with the faint white border around a case-0 instance.
+     */
+    private void composeCard(UiComposer composer) {
+        // Each run builds a new case-0 QrPayLambda from the same four values and
+        // passes it to composableLambda under a fixed key.
+        Surfaces.surface(null, CornerShapes.roundedCorners(20.0f), ColorValues.surfaceColor, 0L, 0.0f, Handles.borderStroke(ColorUtils.withAlpha(ColorUtils.white, 0.1f), 1.0f), LambdaFactory.composableLambda(-1569377020, new QrPayLambda(pointsState, qrCodeUrl, amountState, stateHolder, 0), composer), composer, 14156160, 57);
+    }
 }
